When a credit-article detail response carries no article time, the article is stamped with the moment of parsing, so an old article looks brand new. Callers that already know a sensible time should be able to supply it; everyone else keeps today's behaviour.

The article time comes from article_time in the payload. If that key is absent, optString falls back to the text of System.currentTimeMillis(), and a second reading of the clock goes to safeTransferDateStr as its other argument. Nothing lets a caller influence either value, so an article without a time always ends up dated to the moment it is parsed, even when the caller knows better, for instance from a list it has just displayed.

I want the fallback to be chosen when the parser is created. The program creates this parser with no arguments and calls getEntity with the response text, so that form has to keep working and keep meaning the current time. Declaring any constructor takes away the implicit one, which means I have to write the no-argument one out. Leaving the time blank instead would change what existing callers get, and it would lean on how the time is later displayed, so I prefer a supplied time in milliseconds, the unit already in use here.

I hold the value as a Long, with null meaning that none was supplied. A sentinel such as 0 would swallow a legitimate timestamp. The clock must still be read during parsing rather than at construction, otherwise a parser kept for a while would hand out a stale time. Both arguments should come from one value, because the second is probably what safeTransferDateStr uses when the text cannot be converted.

Take a payload of {} and a supplied time of 1400000000000. Today the call receives the current clock reading as text and as a number; afterwards it receives "1400000000000" and 1400000000000. With article_time set to "1390000000000", that text is still passed first, and only the second argument differs. A test should pin down both payloads with a supplied time, and check that a parser built without one still falls back to roughly the current time.

@@ -28,6 +28,22 @@
      */
     private CreditArticleDetailsRspEntity creditArticleDetailsRspEntity;
 
+    /**
+     * Milliseconds to fall back to for the article time; null means the time of parsing.
+     */
+    private final Long fallbackTime;
+
+    public CreditArticleDetailParser() {
+        this.fallbackTime = null;
+    }
+
+    /**
+     * @param fallbackTime article time in milliseconds to use when the response has none
+     */
+    public CreditArticleDetailParser(long fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
+
     @Override
     public Object getEntity(String jsonString) throws JSONException {
         LogController.i(TAG, "CreditArticleDetailParser : " + jsonString);
@@ -49,10 +65,11 @@
             ArticleEntity articleEntity = new ArticleEntity();
             articleEntity.setArticleId(dataJSON.optString("article_id", ""));
             articleEntity.setTitle(dataJSON.optString("article_title", ""));
-            // When "article_time" is missing, the current time in milliseconds, as text, stands in
-            // for it; the current time is also passed as safeTransferDateStr's second argument.
+            // When "article_time" is missing, the supplied fallback time, or else the current time,
+            // stands in for it as text; it is also passed as safeTransferDateStr's second argument.
+            long defaultTime = fallbackTime == null ? System.currentTimeMillis() : fallbackTime;
             articleEntity.setTime(safeTransferDateStr(
-                    dataJSON.optString("article_time", "" + System.currentTimeMillis()) , System.currentTimeMillis()));
+                    dataJSON.optString("article_time", "" + defaultTime) , defaultTime));
             articleEntity.setFrom(dataJSON.optString("article_from", ""));
             articleEntity.setUrl(dataJSON.optString("article_url", ""));
             articleEntity.setContent(dataJSON.optString("article_content", ""));
